Pods report radio levels only as raw numbers, where the value is the negative dBm doubled and -1 means there is no reading. A screen showing these as-is gives operators meaningless figures such as 127 or -1. The pod should offer readable dBm text for both radio levels, with a plain placeholder when there is no reading.

`setRSSILevels` stores the raw receive and transmit levels. The comment there says they are 0..255, encoded as -dBm * 2, with -1 for none. `getRadioRXLevel` and `getRadioTXLevel` hand back exactly those raw ints. Any screen that wants to show signal strength has to redo the halving, add the sign and handle the -1 case itself. Otherwise it shows the encoded number. The encoding is a property of the pod's radio protocol, so the conversion to display text belongs next to the fields that carry it.

I will keep the int getters unchanged, because the histogram counting passes `getRadioRXLevel()` straight into `countRXLevel`. I will add two text getters beside them that share one private static formatter. The formatter sits next to `isValidAddress` and `isValidOutlet` and uses the same `NUMLEVELS` bound, so anything outside 0..255 shows as "-" rather than as a nonsense dBm value. I considered a `NumberFormat` like `sFMFormatter`. It is overkill here, because the value is always a whole or half dB, and integer division plus a ".5"/".0" suffix is exact and locale independent.

Level 0 needs care: a naive "-" prefix would print "-0.0 dBm". The formatter therefore adds the minus sign only when the level is above zero. Nothing else in the class changes. `reset()` already sets both levels to -1, so a fresh or reset pod shows "-" for both. Callers still have to switch their display code to the new getters. That happens outside this class and is probably in the pod screen. A test should pin down 127 → "-63.5 dBm", 126 → "-63.0 dBm", 0 → "0.0 dBm", and -1 and 256 → "-".

Today a pod with rx 127 and tx 126 offers only the ints 127 and 126. Afterwards the text getters give "-63.5 dBm" and "-63.0 dBm". A wire pod, or a radio pod that has not sent levels, keeps -1 from the getters and gives "-" from the text getters.

@@ -167,6 +167,19 @@
 		return addr >= 0 && addr < NUMADDRESSES;
 	}
 
+	/**
+	 * A raw radio level as display text in dBm, e.g. 127 as "-63.5 dBm"; "-" without a level.
+	 */
+	private static String formatRadioLevel(int level)
+	{
+		if (level < 0 || level >= NUMLEVELS)
+		{
+			return "-";
+		}
+		String sign = level > 0 ? "-" : "";
+		return sign + (level / 2) + ((level % 2) != 0 ? ".5" : ".0") + " dBm";
+	}
+
 	private static boolean isValidOutlet(int idx)
 	{
 		return idx >= 0 && idx < NUMOUTLETS;
@@ -370,6 +383,19 @@
 	public int getRadioTXLevel()
 	{
 		return mTXLevel;
+	}
+
+	/**
+	 * The radio levels as display text in dBm, "-" without a level.
+	 */
+	public String getRadioRXLevelText()
+	{
+		return formatRadioLevel(mRXLevel);
+	}
+
+	public String getRadioTXLevelText()
+	{
+		return formatRadioLevel(mTXLevel);
 	}
 
 	/**
